The Edit Group Name screen keeps each group's id and name in two separate lists. They only line up because every add and every lookup uses the same index in both. The loading loop, the selection handler and the save path each depend on that, and comments are needed to explain it.

I want each group held as one item, so its id cannot drift away from its name and the spinner position leads straight to both.

What the screen shows, the "No group found" and empty-name toasts, and the edit URL it sends must all stay exactly as they are.

Today the screen keeps two fields, groupId and groupName, both ArrayList<String>. A doc comment says they are parallel lists: index i in both, and position i in the spinner, refer to the same group. Three places rely on that. The loading loop appends the id to one list and the name to the other in the same iteration. onItemSelected reads groupName.get(arg2). onClick reads groupId.get(sp_group.getSelectedItemPosition()). The pairing is never expressed in the types. It is a convention that every future edit has to remember, and the comments are there only to remind the reader of it.

The loop also shows the weakness. It calls arr.getJSONObject(i) twice and performs two separate add calls. If "id" is present but "group_name" is missing, getString throws after groupId has already grown. groupName is then one entry shorter, and the catch only prints the stack trace. At that point the two lists disagree in length, which is exactly the state the comment promises cannot happen.

I will replace the two lists with a single ArrayList of a small private static class holding a final id and a final name. Its toString returns the name. ArrayAdapter renders each item through toString into R.id.textView1, so the spinner shows the same text as before, and the adapter can take the list of groups directly. The pair is then built only after both getString calls succeed, so a half-added group is impossible. Every lookup becomes groups.get(position) followed by .id or .name.

The code itself suggests a few alternatives, and I reject each of them. I could keep both lists and pull the "add both" logic into a helper. That still leaves two lookups that must agree and two fields that can be read independently. A Map from id to name would lose the spinner ordering unless I used a linked map, and positional lookup would still need a list. A list of JSONObject would keep the data together, but it would push getString calls, and their checked exceptions, into onItemSelected and onClick. A tiny value class is the least code and keeps both handlers free of JSON.

The class is private and nested, and only this screen uses it. The fields groupId and groupName are private, so nothing outside depends on them. ActivityMyGroup only starts this activity by class, and the group test only checks that an instance is an EditGroupName_MyGroup. Neither is affected. The inherited edt_name and save are used exactly as before.

Within the loop I also read the JSONObject once into a local. That object is the item being built, so this is not a separate cleanup. JSONObject is already imported.

Several comments become false and must be fixed. The header comment says onCreate loads the groups into two parallel lists. The offline comment says both lists stay empty. The loop comment talks about appending to both lists. The onClick comment says the id comes from the parallel list. Each gets rewritten to describe a single list of groups, and the field's doc comment states the one rule that remains: spinner position i is groups.get(i).

Here is one example. Suppose FetchedData is [{"id":"7","group_name":"Sales"},{"id":"9","group_name":"Ops"}]. Today groupId becomes ["7","9"], groupName becomes ["Sales","Ops"], and the spinner lists Sales and Ops. Selecting position 1 puts "Ops" in the field. Renaming it to "Ops Team" and saving calls save with the URL ending "&group_id=9&group_name=" and the name "Ops Team". After the change, groups holds (7, Sales) and (9, Ops). The spinner shows Sales and Ops through toString, selecting position 1 sets "Ops", and save receives the identical URL and name.

Here is a second example. Suppose the reply is [{"id":"7","group_name":"Sales"},{"id":"9"}]. Today the first iteration adds both values. The second adds "9" to groupId and then throws on "group_name", so groupId has two entries and groupName has one. After the change, the second Group is never constructed, and groups holds only (7, Sales). In both versions setAdapter is skipped because the exception comes first.

That leaves one edge I am deliberately not changing. With no adapter set, getSelectedItemPosition probably returns an invalid position. A non-empty list then still reaches get with that position in onClick, just as it does today. Fixing that would alter what the user sees after a bad reply, and it is outside this refactor. The offline path and the empty-list check are unchanged: with nothing loaded, groups is empty and the "No group found" toast still wins over the name check.

A test should pin down the observable behaviour. For a two-group reply, the spinner's adapter should have count 2 with items rendering as the names in reply order. Selecting each position should set edt_name to that group's name. Saving should build the URL with the matching group_id and the trimmed name. A reply missing group_name on a later entry should leave only the fully parsed groups in the list.

@@ -1,8 +1,8 @@
 /*
  * Reuses the layout, the name field edt_name and the save method of AddGroup_Mygroup, and adds a
- * spinner of the agent's groups. onCreate loads the groups into two parallel lists. Picking a
- * group copies its name into the field. onClick checks the input, then passes save an edit URL
- * carrying the selected group's id, plus the new name.
+ * spinner of the agent's groups. onCreate loads the groups, each id kept together with its name.
+ * Picking a group copies its name into the field. onClick checks the input, then passes save an
+ * edit URL carrying the selected group's id, plus the new name.
  */
 package com.garmerex.dwgnow;
 
@@ -28,12 +28,24 @@
 public class EditGroupName_MyGroup extends AddGroup_Mygroup {
 
 	private Spinner sp_group;
-	/**
-	 * groupId and groupName are parallel lists: index i in both, and position i in the spinner,
-	 * refer to the same group.
-	 */
-	private ArrayList<String> groupId = new ArrayList<String>();
-	private ArrayList<String> groupName = new ArrayList<String>();
+	/** The agent's groups in spinner order: position i in the spinner is groups.get(i). */
+	private ArrayList<Group> groups = new ArrayList<Group>();
+
+	/** One group as loaded from the server. The spinner shows toString(), which is the name. */
+	private static class Group {
+		final String id;
+		final String name;
+
+		Group(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +58,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// Selecting a group puts its current name in the field, ready for editing.
-				edt_name.setText(groupName.get(arg2));
+				edt_name.setText(groups.get(arg2).name);
 			}
 
 			@Override
@@ -54,8 +66,8 @@
 			}
 		});
 
-		// Offline, nothing is loaded and both lists stay empty, so a later save shows "No group
-		// found".
+		// Offline, nothing is loaded and the group list stays empty, so a later save shows "No
+		// group found".
 		if (!Constants.isNetworkAvailable(this)) {
 			Constants.ShowNetworkError(this);
 			return;
@@ -70,13 +82,12 @@
 					try {
 						JSONArray arr = new JSONObject(result).getJSONArray("FetchedData");
 						for (int i = 0; i < arr.length(); i++) {
-							// Each iteration appends to both lists, which keeps the id and name at
-							// the same index.
-							groupId.add(arr.getJSONObject(i).getString("id"));
-							groupName.add(arr.getJSONObject(i).getString("group_name"));
+							// A group is added only once both its id and its name have been read.
+							JSONObject obj = arr.getJSONObject(i);
+							groups.add(new Group(obj.getString("id"), obj.getString("group_name")));
 						}
-						sp_group.setAdapter(new ArrayAdapter<String>(EditGroupName_MyGroup.this, R.layout.row_spinner,
-								R.id.textView1, groupName));
+						sp_group.setAdapter(new ArrayAdapter<Group>(EditGroupName_MyGroup.this, R.layout.row_spinner,
+								R.id.textView1, groups));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -96,15 +107,15 @@
 		}
 		String name = edt_name.getText().toString().trim();
 		// The empty-list check runs first, so with no groups loaded the name is never validated.
-		if (groupId.isEmpty()) {
+		if (groups.isEmpty()) {
 			Constants.ShowToast(this, "No group found");
 		} else if (name.length() == 0) {
 			Constants.ShowToast(this, "Please enter the group name");
 		} else {
-			// The id comes from the parallel list at the spinner's selected position. The URL ends
-			// in "&group_name=" and the name is passed to save as a separate argument.
+			// The id comes from the group at the spinner's selected position. The URL ends in
+			// "&group_name=" and the name is passed to save as a separate argument.
 			save(Constants.Global_Url + "edit_group_name&userid=" + AppUtil.getIdForSave(this) + "&group_id="
-					+ groupId.get(sp_group.getSelectedItemPosition()) + "&group_name=", name);
+					+ groups.get(sp_group.getSelectedItemPosition()).id + "&group_name=", name);
 		}
 	}
 }
